The Java side sends the REWARD_END notification to the game script from two separate places: the rewarded video's close callback and receiveMessageFromJS. Each has its own copy of the GL-thread dispatch and the script string, so a change to the notification has to be made twice, and the two copies can drift apart. showReward also mixes the initialization gate with the whole video playback setup, which makes it hard to read. The notification should live in one place. The initialization check and the playback should be easy to tell apart. Callers must see the same behaviour as today.

Today the class reaches the script engine in exactly one way: it posts a Runnable through Cocos2dxHelper.runOnGLThread, and that Runnable calls Cocos2dxJavascriptJavaBridge.evalString with "window['callOS'].JavaCallBack('REWARD_END')". The same block appears twice, word for word. It is inside onAdClose of the anonymous video callback, where it runs only when isSendMetaAdReward is true. It is also the whole body of receiveMessageFromJS, where it runs every time. The JavaScript string is copied character for character in both places.

This duplication is risky because the string is a contract with the game script. If the callback name or the event token ever changes, both copies must change together. Nothing in the code ties them together, and the doc comment on receiveMessageFromJS promises that it sends "the same REWARD_END call as a rewarded close". I want that promise to hold because the code is shared, not because two copies happen to match.

So I will pull the dispatch into one private static method, sendRewardEndToJS, that owns the runOnGLThread call and the evalString string. It has to be static because showReward and its anonymous callback are static context, and receiveMessageFromJS is an instance method that can call a static method without trouble. It stays private because it is an internal detail. The public entry points stay exactly as they are: showReward, receiveMessageFromJS, initMeta233AdApi and getInstance.

The comment in onAdClose explains why the evalString call is queued on the GL thread instead of running in the callback. That explanation belongs with the queuing code, so it moves into the new method's doc comment. At the call site, onAdClose keeps its reward check and its "sendAdReward" log line and then calls the helper. The condition also reads JSCallAndroid.isSendMetaAdReward in fully qualified form, while every other read and write in the class uses the bare name. I will use the bare name there too. It is the same static field, so behaviour does not change.

The second awkward spot is showReward. It contains both the initialization gate and the full setup of the video playback with its long anonymous IVideoIAdCallback. The gate also calls JSCallAndroid.getInstance() twice in one expression, once for the receiver and once to read application. I will fetch the singleton into a local variable once and call initMeta233AdApi on it with its own application field. Then I will move the playback part, from the "showReward" log line through showVideoAd, into a private static playRewardVideo method.

Moving a method boundary instead of the callback body keeps the change small. The anonymous callback stays exactly where it is, with the same indentation, and only the method header changes around it. I considered pulling the callback out into a named nested class. It would read a little better, but it would move about fifty lines of unchanged callback code, and it would not remove any duplication, so it is not worth the churn here.

I also considered a constant for the script string. With only one use left after the extraction, a constant would add a name and no safety, so the literal stays inside sendRewardEndToJS.

Now the edge cases. The singleton is created lazily and only once, so calling getInstance() once instead of twice gives the same object and the same application value. When application is null, which a caller can set deliberately before calling showReward, the init call still receives null exactly as before. Whatever MetaAdApi.init does with that is unchanged. After the init call, showReward still returns without playing a video. isSendMetaAdReward is still cleared at the top of showReward, before the init check, so the order of that reset relative to everything else stays the same.

Threading does not change. Before, onAdClose posted a Runnable to the GL thread directly. Now it calls a method that posts the same Runnable. No evalString call moves onto the SDK's callback thread, and receiveMessageFromJS still returns right after queuing, without waiting for the script to run.

Three examples. If receiveMessageFromJS is called on the singleton, today one Runnable is queued that evaluates "window['callOS'].JavaCallBack('REWARD_END')". After the change, it calls sendRewardEndToJS, which queues one Runnable with the identical string, so the game sees one REWARD_END as before. If showReward is called while isMetaAdApiInit is false and application holds the app, today it logs "MetaAdApiInit:false" and "MetaAdApiInitFail", calls initMeta233AdApi with that application and returns. After the change, the same two log lines appear, initMeta233AdApi is called once with the same application read from the single local reference, and the method returns. If isMetaAdApiInit is true, today showReward logs "showReward" and calls showVideoAd with codeId 999000000. After the change, it calls playRewardVideo, which logs "showReward" and calls showVideoAd with the same code and the same callback.

The rewarded path itself also stays intact. onAdReward still sets isSendMetaAdReward to true. onAdClose without arguments still checks it and, when it is true, logs "sendAdReward" and sends REWARD_END through the shared method. The overload onAdClose(Boolean rewardVerify) still only logs and sends nothing. The header comment at the top of the class, saying that onAdClose queues JavaCallBack('REWARD_END') on the GL thread, stays true because the queuing still starts from there.

A test should pin down three things. receiveMessageFromJS and a rewarded close produce the same evaluated string. showReward on an uninitialized API invokes initialization with the singleton's stored application and plays nothing. A close without a prior onAdReward sends nothing. The existing test already sets application to null, sets isMetaAdApiInit to false and checks that it is false, and it restores the application afterwards. That test should pass unchanged, since the gate's logic is not touched.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Queues window['callOS'].JavaCallBack('REWARD_END') for the game script. The script engine
+     * is driven from the GL thread, so the evalString call is queued there instead of running on
+     * the caller's thread.
+     */
+    private static void sendRewardEndToJS() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window['callOS'].JavaCallBack('REWARD_END')");
+            }
+        });
+    }
+
+    /**
      * Both callbacks only update isMetaAdApiInit and show no ad, so the script has to call
      * showReward again after a successful init.
      */
@@ -67,9 +81,17 @@
             Log.d("MetaAdApi", "MetaAdApiInitFail");
             // Initialization uses the application stored on the singleton, and this call returns
             // without showing a video.
-            JSCallAndroid.getInstance().initMeta233AdApi(JSCallAndroid.getInstance().application);
+            JSCallAndroid callAndroid = JSCallAndroid.getInstance();
+            callAndroid.initMeta233AdApi(callAndroid.application);
             return;
         }
+        playRewardVideo();
+    }
+
+    /**
+     * Plays the rewarded video. Only reached from showReward once initialization has succeeded.
+     */
+    private static void playRewardVideo() {
         Log.d("MetaAdApi", "showReward");
         int codeId = 999000000;
         MetaAdApi.get().showVideoAd(codeId, new IAdCallback.IVideoIAdCallback() {
@@ -89,16 +111,9 @@
             public void onAdClose() {
                 Log.d("MetaAdApi", "onAdClose");
                 // Only notify the game once the reward has been granted
-                if(JSCallAndroid.isSendMetaAdReward){
+                if(isSendMetaAdReward){
                     Log.d("MetaAdApi", "sendAdReward");
-                    // The script engine is driven from the GL thread, so the evalString call is
-                    // queued there instead of running inside this callback.
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("window['callOS'].JavaCallBack('REWARD_END')");
-                        }
-                    });
+                    sendRewardEndToJS();
                 }
             }
             @Override
@@ -124,11 +139,6 @@
      * Sends the same REWARD_END call as a rewarded close, without checking any ad or reward state.
      */
     public void receiveMessageFromJS() {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window['callOS'].JavaCallBack('REWARD_END')");
-            }
-        });
+        sendRewardEndToJS();
     }
 }
